The six clock reports on this screen can hardly ever notice that the wall clock was set back. Each one only looks at the instant it takes to run, and it can judge "earlier" and "same" against two different moments. A report should say how the wall clock moved since this screen's previous reading, whichever report took it, starting from when the screen is created and surviving its recreation. A clock set back in between should count even if it has since passed the old time; lagging by up to a second should not. Keep the three printed lines exactly.

Each of the six reporters, reportClockOrder, reportClockState, reportClockTrend, reportClockTick, reportClockFlow and reportClockPhase, does the same thing. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again and prints one of three lines. The whole observed span is the time between neighbouring calls, so the line about time travelling appears only if somebody sets the clock back inside that tiny window. A change made a minute earlier leaves no trace, because start is already taken from the changed clock.

There is a second, smaller fault in the same lines. The less-than test and the equality test each make their own call to currentTimeMillis, so the verdict can mix two later moments. With start at 1000, a second read of 1000 and a third of 999, the first test fails, the second fails, and the code prints that time is still moving forward although the last value it saw is behind the baseline. The comments on reportClockOrder describe this double reading openly, so it is known behaviour, but it is not a sensible answer for a report on the order of two instants.

Both faults have one cause: the reporters have no memory and no single later reading. Taking one later reading into a local fixes the mixed verdict but leaves the window as tiny as before. What the reports need is a baseline that outlives the call. I therefore let the activity keep its last reading, compare the next reading with it, and then let that next reading become the baseline.

Comparing wall time alone is still not enough once the span gets long. If two hours pass and the clock is set back by one, the new wall time is later than the old one and a plain comparison says forward. To see this I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, includes the time the device is asleep, and lives in the same platform package as Bundle. System.nanoTime() is the obvious alternative, but on Android it may stand still in deep sleep, which hides a set-back behind sleeping time.

So a reading is a pair: wall time and elapsed time, taken one right after the other. A report works out how much each has advanced. If the wall clock went down, or if it advanced by noticeably less than the elapsed clock did, it was set back. If neither holds and the wall advance is zero, time stood still. Anything else is forward. The order of these checks matters, because a clock set back to exactly the old value after a long wait has an advance of zero and should be called travelling, not standing still.

"Noticeably" needs a number. The two clocks are not read in the same instant, and automatic time correction can nudge the wall clock slightly, so an exact comparison raises false alarms. I choose 1000 milliseconds, and only a lag greater than that counts. The tolerance applies to lag alone: a wall clock that reads earlier than the baseline is reported as travelling even when the difference is one millisecond, which matches the strict less-than test of today.

Take a previous reading of wall 10,000,000 and elapsed 4,000,000. A minute later the clock has been set back by an hour, so the wall reads 6,460,000 and the elapsed clock 4,060,000. Today reportClockOrder takes start as 6,460,000, reads about the same value again and most likely prints "Time stood still!". With the remembered reading the wall advance is -3,540,000, which is below zero, and the report prints "Time travelling, woo hoo!".

For the longer case, start from the same reading, let two hours pass and set the clock back one hour. The wall reads 13,600,000 and the elapsed clock 11,200,000. Today's code again sees only its own instant. The new comparison finds a wall advance of 3,600,000 against an elapsed advance of 7,200,000; the lag of 3,600,000 is far above 1000, so this too is travelling. Without the set-back both advances are 7,200,000, the lag is zero and the line is "Ok, time still moving forward".

The first baseline belongs in onCreate, so that even the first report covers the time since the screen opened. An activity is also destroyed and built again, for instance on rotation, and a baseline held only in fields is lost then. I save both values in onSaveInstanceState and read them back in onCreate. When there is no saved bundle, or the bundle lacks the reading, onCreate takes a new one. The comment there says that savedInstanceState is not read, so it has to change as well.

A reporter can in principle be called on an instance whose onCreate has not run. For that case I keep a flag that says whether a reading exists. If it does not, the report takes one and then compares it with a second, which is the span the code covers today. I prefer this to treating zero as "no reading", since zero is a legal value for a clock and a flag states the intent plainly.

All six reporters go through one private method rather than each holding its own baseline. They print the same lines under the same conditions today, and one shared reading is what makes "since the previous reading" mean anything for the screen as a whole. The consequence is that a set-back is announced once, by whichever reporter runs first; a second report straight after it covers only the short time since the first. The public names and signatures stay as they are, and so do the three texts.

The reports now have state, which the comment at the top of the file denies, so that comment needs to say which members share something and which remain independent. State also means that two threads reporting at once on one activity can mix their readings. Activity work normally happens on the main thread, so I do not add locking; whether anything calls a reporter from another thread is still worth checking.

Two limits are worth accepting. A clock moved forward and then back to its correct time between two reports shows no lag and is not noticed, and a forward jump is still just forward. If the elapsed clock is ever lower than the saved one, after a restart of the device, the lag comes out small or negative and the verdict rests on wall time alone, which is a reasonable fallback.

The decision itself I put in a static method without Android calls, taking the two advances and returning the line, so that a plain unit test can pin it. Useful cases are (0, 0) and (0, 1000) for standing still, (0, 1001) and (-1, 0) for travelling, (3,600,000, 7,200,000) for travelling, and equal positive advances for forward. A test on a device or simulated environment should then check that a reading survives recreation and that a report replaces the baseline, so that a second report does not repeat the same set-back.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when it is created and passes each new intent to the
- * Sensors Data push tracking helper. Its other members are standalone helpers with no fields and
- * no calls between them, so they can run in any order. The clock reporters read
- * System.currentTimeMillis and print one of three lines. The failure methods always throw an
+ * Sensors Data push tracking helper. The clock reporters share one remembered clock reading, which
+ * survives a recreation of the screen, and print one of three lines saying how the wall clock has
+ * moved since that reading. The remaining members are standalone helpers with no fields and no
+ * calls between them, so they can run in any order. The failure methods always throw an
  * unchecked exception that wraps a checked one. The static greeters print a fixed word, and the
  * date methods return a fresh java.util.Date.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,49 +23,37 @@
 public     class     ClockActivity       extends    Activity  {
 
     /**
-     * Takes one reading as the baseline and then calls currentTimeMillis again inside each branch
-     * condition. The less-than test and the equality test can therefore compare start against two
-     * different later instants.
+     * How many milliseconds the wall clock may lag behind the elapsed clock before a report counts
+     * it as set back. This leaves room for small automatic corrections and for the moment that
+     * passes between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Keys that carry the last reading through a recreation of the screen.
+    private static final String STATE_LAST_WALL = "clockLastWallMillis";
+    private static final String STATE_LAST_ELAPSED = "clockLastElapsedMillis";
+
+    // The last reading of both clocks. The two values mean something only if hasReading is true.
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+
+    /**
+     * Prints how the wall clock has moved since the last reading and makes the current reading the
+     * new baseline. All clock reporters share that baseline, so a clock that was set back is
+     * announced only by the first report after it.
      */
     public void reportClockOrder() {
-        final long start = System.currentTimeMillis();
-        // A later reading can come out smaller only if the wall clock was set back between the
-        // calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below start and the third is not equal to
-            // it. For example, start 1000, then 1000, then 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
 
     public void reportClockTrend() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
     /**
@@ -101,27 +91,11 @@
     }
 
     public void reportClockTick() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
     public void reportClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
 
@@ -129,13 +103,33 @@
 
     /**
      * Calls super first, as Android requires of every Activity onCreate override, then inflates
-     * the single layout resource as this screen's content. savedInstanceState is passed up but not
-     * read here.
+     * the single layout resource as this screen's content. The last clock reading comes back from
+     * savedInstanceState if it is there; otherwise the first reading is taken here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_rzfpzf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WALL)) {
+            lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED);
+            hasReading = true;
+        } else {
+            takeReading();
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that the next report after a recreation still covers the
+     * time before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putLong(STATE_LAST_WALL, lastWallMillis);
+            outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+        }
     }
 
     public void throwFailureAgain() {
@@ -155,15 +149,7 @@
     }
 
     public void reportClockPhase() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSinceLastReading();
     }
 
     public void escalateFailure() {
@@ -304,4 +290,44 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Takes a new reading, compares it with the one before and prints the verdict. Without an
+     * earlier reading, one is taken on the spot and the report covers only this call.
+     */
+    private void reportClockSinceLastReading() {
+        if (!hasReading) {
+            takeReading();
+        }
+        final long previousWall = lastWallMillis;
+        final long previousElapsed = lastElapsedMillis;
+        takeReading();
+        System.out.println(describeClockMove(
+                lastWallMillis - previousWall, lastElapsedMillis - previousElapsed));
+    }
+
+    /**
+     * Remembers the wall clock, which can be set at any time, together with the time since boot,
+     * which cannot be set and keeps counting while the device sleeps.
+     */
+    private void takeReading() {
+        lastWallMillis = System.currentTimeMillis();
+        lastElapsedMillis = SystemClock.elapsedRealtime();
+        hasReading = true;
+    }
+
+    /**
+     * Picks the line to print from how far each clock has advanced between two readings.
+     */
+    static String describeClockMove(long wallPassed, long elapsedPassed) {
+        // A clock set back during a long wait can still be ahead of the old reading. It then lags
+        // behind the elapsed clock, so this test has to come before the one for equal readings.
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
